The search page always shows the fixed title "搜索", so a screen that opens it for a narrower purpose, such as searching within one category, cannot label it. Callers should be able to supply their own title. Existing callers that pass only a URL should keep seeing "搜索".

Today the factory stores only the URL under KEY_URL. In onViewCreated, once the title view is found, it hides button index 1 and calls setTitle("搜索") with a hard-coded string. Nothing a caller passes can change that text. The fragment already reads its configuration from the arguments bundle, so the title is the one visible piece that cannot be configured.

I will keep the title in the arguments next to the URL, under a second key, and add a two-argument factory that takes the URL and the title. The existing one-argument newInstance becomes a call to the new one with a null title, so the main activity's call compiles and behaves as before. I prefer the bundle to a setter on the fragment. A setter would be lost when the system recreates the fragment. The arguments survive that, and onViewCreated already depends on them for the URL.

When the view is created, the title is read back from getArguments(). A null or empty value falls back to "搜索". So newInstance(url) still gives "搜索", and newInstance(url, "书库搜索") gives "书库搜索". Bundles saved before the new key existed have no title entry, so getString returns null and the default applies. Reading the arguments inside the titleView branch moves the first getArguments() call ahead of loadUrl. A fragment built without arguments still throws, just slightly earlier, and the comment at the loadUrl line about needing arguments stays true. The file header describes the title, so I update it to mention the optional one.

A test should check three cases. The one-argument factory shows "搜索". The two-argument factory shows the title it was given. An empty title shows "搜索". Button index 1 should stay hidden in all three cases, because that call does not change.

@@ -1,6 +1,6 @@
 /*
  * Search page: it loads the URL from the fragment arguments into a CustomWebView under a title bar
- * titled "搜索", with pull-to-refresh and the base error view for retry. It works like the browser
+ * titled "搜索" (or a title from the arguments), with pull-to-refresh and the base error view for retry. It works like the browser
  * fragment with two differences: a retry from the error view passes true as Refresh's second
  * argument where pull-to-refresh passes false, and each loaded page also clears the web view's
  * history. The reload listener is this fragment, so a tap on the error view calls onClickReload.
@@ -22,6 +22,7 @@
 
 public class GuGuSearchFragment extends GuGuBaseFragment implements GuGuOnReloadListener {
     private static final String KEY_URL = "URL";
+    private static final String KEY_TITLE = "TITLE";
 
     SwipeRefreshLayout swipeRefreshLayout;
     private GuGuTitleView titleView;
@@ -32,10 +33,19 @@
      * The URL is stored in the arguments under KEY_URL and read back in onViewCreated.
      */
     public static GuGuSearchFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), with a title for the title bar stored under KEY_TITLE; a null or
+     * empty title keeps the default "搜索".
+     */
+    public static GuGuSearchFragment newInstance(String url, String title) {
         GuGuSearchFragment fragement = new GuGuSearchFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
         fragement.setArguments(args);
 
         return fragement;
@@ -64,7 +74,8 @@
         if (titleView != null) {
             // Button index 1 is hidden, the same call the book store title makes.
             titleView.setButtonVisible(1, false);
-            titleView.setTitle("搜索");
+            String title = getArguments().getString(KEY_TITLE);
+            titleView.setTitle(title == null || title.length() == 0 ? "搜索" : title);
         }
 
         webView = (CustomWebView) view.findViewById(R.id.webView);
